The images directory only ever grows. Every downloaded picture stays on disk until someone calls purgeImages or purgeAllImages. The in-memory bitmap cache has a size limit, but the files behind it have none, so a long-lived install keeps every promo, item picture and player photo it has ever fetched.

The directory should stay within a disk budget. It should have a sensible default, and a caller should be able to choose a different one. When the budget is exceeded, the files used least recently should go first. A picture that has just been downloaded must never be the one removed.

Today ImagesStorage gives every Media one file under files/images. The loader's loadFromServerToDisk writes a download straight to that file, and deleteFromDisk removes it. Outside of purgeImages and purgeAllImages, nothing else ever deletes anything. The BitmapLoader is built with an eighth of the heap as its memory budget, so memory is bounded while disk is not. Each new Media that passes through setImage or getBitmap adds a file for good. Media here are URLs of promos, item images and high-score photos, so the set of Media keeps changing over time, and the directory grows along with it.

I want a byte budget for the directory that is enforced from inside this class, because only this class knows when a download has just completed. Storage creates the object with the one-argument constructor. That constructor has to keep working, so it will delegate to a new two-argument one that takes the budget in bytes, and the default becomes a public constant of 50 MiB. A budget of zero or less makes no sense. I treat it as a programming error and throw IllegalArgumentException, rather than quietly reading it as "no limit".

Next I need a notion of "least recently used" that survives process restarts. I considered an in-memory access list, but it would be empty after every launch, and it would know nothing about files that other code writes. The file's own last-modified time is already persisted. It also gets set naturally when a download or a copy writes the file. So I use lastModified as the recency stamp, and I refresh it whenever the file is used.

The question is where "used" should be recorded. The natural spot is getFile, since that is the public way to reach a file. The loader's loadFromDisk goes through it, and so does the game code: GameActivity asks for getFile of its assets and background and copies streams into getFile(media). If getFile stamps an existing file with the current time, anything the game reads or writes through this class counts as recently used, and the game's files become the last candidates for eviction. The path that getFile returns does not change, so the test that compares getFile(m).getAbsolutePath() against expected strings is unaffected.

Internal code should not stamp files it is about to delete or overwrite. So I move the pure path computation into a private fileFor(Media). getFile calls fileFor and then touches the file. deleteFromDisk and the download path call fileFor directly. Touching only happens when the file exists, so asking for the path of a picture that has not been downloaded yet creates nothing on disk. setLastModified can return false on some file systems. In that case the file simply keeps its older time and is evicted a little earlier, which is harmless.

Enforcement happens in one synchronized method, trimDisk(File keep). It lists the directory and adds up the lengths. If the total is within maxDiskBytes, it returns at once. Otherwise it sorts the entries by last-modified time, oldest first, and deletes until the total fits. The keep file is always skipped. The method is synchronized because the loader is created with 2 as its last argument, which probably means two worker threads, so two downloads can finish at the same time and try to trim together.

There is a subtle point in the sort. Another thread can call getFile and change a file's last-modified time while the list is being sorted. A comparator that re-reads lastModified could then see inconsistent values and break the sort's contract. To avoid this, I read each time once into an android.util.Pair of (Long, File), which the file already imports, and sort those snapshots with Collections.sort and an anonymous Comparator. The anonymous class with explicit generics matches how the file already writes its Loader and PendingResult. I compare the unboxed longs by hand, so the code does not rely on any newer helper.

trimDisk runs in two places. The first is the end of the constructor, with no keep file. That brings a directory left by earlier runs, or one that was filled under a larger budget, down to size at startup. The second is right after responseFile succeeds in loadFromServerToDisk, with the freshly written file as keep. Because this call sits inside the try, a failed download only logs as before and does not trigger a trim. The just-written file is never evicted, even when that one file alone exceeds the budget. Deleting it would only cause the same download to repeat on every request.

Here is an example with a 10 MiB budget. The directory holds A at 4 MiB with time 100 and B at 4 MiB with time 200, and then C at 3 MiB is downloaded. Under the present lines all three files stay, taking 11 MiB, and nothing ever removes them. Under the new lines trimDisk(C) sees 11 MiB, sorts the files as A, B, C, deletes A, and stops at 7 MiB. If B had been shown in the meantime through getFile, B would carry the newer time and A would still be the one to go. Now suppose C alone were 12 MiB. A and B would both be deleted, C would be skipped as keep, and the loop would end with 12 MiB on disk, over budget but with the newest picture kept.

Next, consider eviction racing with other work. A file that another thread is still downloading has its modification time updated by the writes, so it sorts as newest and goes last. If it is deleted anyway, the writer keeps writing to an unlinked file, and the next decode finds no file and returns null, exactly as for a Media never downloaded. A file that is evicted while its bitmap is still in the loader's memory keeps showing from memory. It is fetched again only after the memory cache drops it. A failed delete leaves the total unchanged, and the loop moves on to the next candidate.

Several other parts stay as they are. purgeImages still goes through the loader's purge and ends in deleteFromDisk, now via fileFor. purgeAllImages still clears memory and deletes every file. decode is not touched. Writes that the game makes through getFile do not trigger a trim themselves. They are accounted for at the next completed download or the next construction, which I think is acceptable for those occasional copies.

The comments need updating too. The header and class comments should mention the budget. The comment in loadFromDisk should say that getFile now marks the file as used. The note about equal Media mapping to the same file moves with the path computation into fileFor.

A test should pin down the eviction itself. Construct with a small budget, create files with controlled lengths and last-modified times, and trigger a trim through construction; the oldest file should disappear first. Calling getFile on an existing file should move it to the back of the eviction order. A kept file larger than the budget should survive. A non-positive budget should throw. Finally, getFile should still return the same absolute path as before.

@@ -3,7 +3,8 @@
  * kind) runs the three callbacks given here: download to disk, decode from disk, and delete from
  * disk. setImage binds a view to a Media and drops late results for a view that has since been
  * rebound. purgeImages removes every kind of the given Media, and purgeAllImages empties the
- * loader's memory and the directory.
+ * loader's memory and the directory. The directory is kept within a byte budget: after each
+ * download and at construction, the files used least recently are deleted until it fits.
  */
 package com.bi.giantlm.content;
 
@@ -26,11 +27,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.WeakHashMap;
 
 /**
  * Keeps one file per Media under the app's files dir. Bitmaps are keyed by the Media and a kind:
- * 0 the full image, 1 one fitted to the screen, 2 a round one fitted to the screen.
+ * 0 the full image, 1 one fitted to the screen, 2 a round one fitted to the screen. A file's last
+ * modified time marks its last use, and the oldest files are evicted once the directory grows
+ * past its byte budget.
  */
 public class ImagesStorage
 {
@@ -42,12 +47,31 @@
      * Screen size that decode fits kinds 1 and 2 into.
      */
     private final DisplayMetrics metrics;
+    /**
+     * Disk budget used by the one-argument constructor: 50 MiB.
+     */
+    public static final long DEFAULT_MAX_DISK_BYTES = 50L * 1024 * 1024;
+    /**
+     * Bytes the files in dir may take before the least recently used ones are deleted.
+     */
+    private final long maxDiskBytes;
     private final BitmapLoader<Pair<Media, Integer>> loader;
     // The Media last asked for each view, so a late bitmap of an older request is not shown
     private final WeakHashMap<ImageView, Media> requests = new WeakHashMap<ImageView, Media>();
 
     public ImagesStorage( Context context )
     {
+        this( context, DEFAULT_MAX_DISK_BYTES );
+    }
+
+    /**
+     * Keeps the images directory within maxDiskBytes, which must be positive.
+     */
+    public ImagesStorage( Context context, long maxDiskBytes )
+    {
+        if( maxDiskBytes <= 0 )
+            throw new IllegalArgumentException( "maxDiskBytes must be positive: " + maxDiskBytes );
+        this.maxDiskBytes = maxDiskBytes;
         dir = new File( context.getFilesDir(), "images" );
         dir.mkdirs();
         metrics = context.getResources().getDisplayMetrics();
@@ -62,8 +86,12 @@
                 HttpRequest r = new HttpRequest( key.first.toString() );
                 try
                 {
-                    // An IOException is only logged; the request is closed either way.
-                    r.responseFile( getFile( key.first ), null );
+                    // An IOException is only logged; the request is closed either way. A completed
+                    // download may push the directory over the budget, so older files are evicted,
+                    // never the one just written.
+                    File file = fileFor( key.first );
+                    r.responseFile( file, null );
+                    trimDisk( file );
                 }
                 catch( IOException e )
                 {
@@ -78,7 +106,8 @@
             @Override
             public Bitmap loadFromDisk( Pair<Media, Integer> key )
             {
-                // The kind picks the scaling and rounding in decode; no file gives null.
+                // The kind picks the scaling and rounding in decode; no file gives null. getFile
+                // marks an existing file as just used, which puts it last in the eviction order.
                 return decode( getFile( key.first ), key.second );
             }
 
@@ -88,12 +117,28 @@
                 // All kinds of one Media share one file, so deleting for any of its keys removes
                 // it for all of them.
                 for( Pair<Media, Integer> key: keys )
-                    getFile( key.first ).delete();
+                    fileFor( key.first ).delete();
             }
         }, ( int ) ( Runtime.getRuntime().maxMemory() / 1024 / 8 ), 2 );
-    }
-
+        // Files left by earlier runs, or a budget smaller than before, are brought under the
+        // budget at once.
+        trimDisk( null );
+    }
+
+    /**
+     * The file of the given Media. If it exists it is marked as just used, so files that other
+     * code reads or writes through here are evicted last.
+     */
     public File getFile( Media media )
+    {
+        File file = fileFor( media );
+        // setLastModified may fail on some file systems; the file then only keeps an older time.
+        if( file.exists() )
+            file.setLastModified( System.currentTimeMillis() );
+        return file;
+    }
+
+    private File fileFor( Media media )
     {
         // The name is the Media's string put through HttpRequest.urlEncode, so equal Media always
         // map to the same file.
@@ -147,6 +192,49 @@
         if( files != null )
             for( File f: files )
                 f.delete();
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits maxDiskBytes. keep, if not
+     * null, is never deleted, even when it alone is over the budget.
+     */
+    private synchronized void trimDisk( File keep )
+    {
+        File[] files = dir.listFiles();
+        if( files == null )
+            return;
+        long total = 0;
+        // Times are read once, since other threads may touch files while the list is sorted
+        ArrayList<Pair<Long, File>> entries = new ArrayList<Pair<Long, File>>( files.length );
+        for( File f: files )
+        {
+            total += f.length();
+            entries.add( Pair.create( f.lastModified(), f ) );
+        }
+        if( total <= maxDiskBytes )
+            return;
+
+        // Oldest first
+        Collections.sort( entries, new Comparator<Pair<Long, File>>()
+        {
+            @Override
+            public int compare( Pair<Long, File> a, Pair<Long, File> b )
+            {
+                long l = a.first, r = b.first;
+                return l < r ? -1 : ( l > r ? 1 : 0 );
+            }
+        } );
+        for( Pair<Long, File> e: entries )
+        {
+            if( total <= maxDiskBytes )
+                break;
+            if( e.second.equals( keep ) )
+                continue;
+            long length = e.second.length();
+            // A file that cannot be deleted still counts, and the next one is tried
+            if( e.second.delete() )
+                total -= length;
+        }
     }
 
     private Bitmap decode( File file, int kind )
